A grouped ad card starts following the activity's pull-to-refresh state when it is constructed and only stops when it is destroyed. When several cards exist at once, as with the pages of a one-plus-n ad, every one of them reacts to each refresh, including those the user cannot see.

Let the owner of a card suspend that reaction and turn it back on later. A refresh that finishes during the suspension must still lead to a visibility check afterwards. A destroyed card must never start listening again. Cards that nobody suspends behave as they do today.

The holder ties its interest in pull-to-refresh to its whole lifetime. The second init block calls observe on stateAlias when the context is a FragmentActivity, and onDestroy calls removeObserver with the same mPtrStateObserver. Nothing between those two points lets anyone say that this particular card does not care about refreshes for the moment.

That matters because one screen can hold several of these cards. ADOnePlusNPageAdapter creates native ad holders through a factory and casts them to ADNewGroupBaseHolder, so several pages probably have a live holder at the same time. Each one observes the activity's refresh state separately, and each one schedules its own visibility check when a refresh settles. For a page that is off screen that check is wasted work, and the adapter has no means of preventing it.

The smallest useful control is a pair of public methods, pauseRefreshChecks and resumeRefreshChecks, with a publicly readable refreshChecksPaused flag whose setter is private. I prefer this to a constructor option. Whether a page is current changes while the holder lives, so a value fixed at construction cannot express it. The existing constructor calls, which pass a context, a contract and a parent, also stay exactly as they are.

I could leave the observer registered and have it check a flag on the holder. That would spread the feature into PtrStateObserver, and LiveData would treat a state seen during the pause as already delivered, so resuming would need a replay of its own. Removing the observer and registering it again avoids both problems. LiveData hands its current value to a newly added observer once the lifecycle owner is at least started, so a resumed holder learns the present state without extra code.

That redelivery only helps if lastState is handled properly. The comment on lastState says that it starts at -1 so that the first state 4 counts as a change. Suppose a holder has lastState equal to 4 when it is paused, a whole refresh passes, and the state is 4 again at the moment of resuming. If lastState kept its value, the observer would compare 4 with 4, see no change and schedule nothing, although the list may have been reloaded in between. So resumeRefreshChecks sets lastState back to -1 before it observes, and the same delivery compares -1 with 4 and schedules the check. The order is important, because observe can deliver the value synchronously when the activity is already started.

In the present code the same sequence runs differently. The holder stays registered throughout, sees the state leave 4 and return to it, and so probably schedules a check while its page is still off screen. With the new methods, a holder that is paused before the refresh and resumed afterwards receives none of the intermediate states, and gets one delivery of 4 when it resumes. A holder that is never paused follows the present path: it is registered in init, lastState begins at -1, and the observer is removed in onDestroy. The value -1 now has two uses, so I give it the name NO_PTR_STATE in the companion object.

Destruction needs its own guard. If an adapter resumes a page after the holder's onDestroy has run, a plain resume would register the observer again, and it would stay attached until the activity itself is destroyed. A private refreshChecksReleased flag is set in onDestroy, and resumeRefreshChecks returns early when it is true. In that case refreshChecksPaused keeps the value true, which is accurate, since the holder really is not listening. Destroying a holder that is already paused is harmless, because LiveData ignores a removeObserver call for an observer that it does not hold.

Repeated calls should also be safe, since page callbacks can easily fire twice for the same page. A second pauseRefreshChecks returns at once. A resumeRefreshChecks without a preceding pause returns as well, and this is more than tidiness: without that check it would reset lastState on an active holder, and the next delivery of 4 would count as a change when it is not one. When the context is not a FragmentActivity, nothing is observed in the first place, so the two methods only change the flag and lastState.

Registration now happens in two situations, so I move it into a private observePtrState that both init and resumeRefreshChecks call. It keeps the FragmentActivity condition and passes the activity as lifecycle owner, as init does today. The new flags have to be declared above that init block, next to lastState, so that their initializers have run before anything is registered.

There are two limits that I accept. Pausing does not cancel a check that has already been posted; the holder keeps no handle on it, and the posting probably belongs to PtrStateObserver, so the comment on pauseRefreshChecks states this. Also, init still registers immediately, so a holder that is paused straight after construction may already have received the current state. Both methods must run on the main thread, because LiveData requires that for observe and removeObserver. No adapter calls them yet, and adopting them there is a separate step.

A test should use a started FragmentActivity and drive the state value directly. It should pin down that a paused holder's lastState is untouched by new states, that resuming with a current state of 4 schedules a check even when lastState was 4 before the pause, and that a resume after onDestroy leaves no observer registered. It should also check that a resume without a pause leaves lastState alone, and that a holder that is never paused still reacts to its first state 4.

@@ -4,7 +4,8 @@
  * FragmentActivity, it also observes the activity's pull-to-refresh state through a
  * PtrStateObserver, which reads lastState and delayLazy from this holder. bindData hooks
  * attach-state and click listeners onto itemView, and onDestroy removes the refresh-state
- * observer.
+ * observer. In between, pauseRefreshChecks and resumeRefreshChecks let the owner suspend the
+ * reaction to pull-to-refresh, for example while the card's page is off screen.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder
 
@@ -56,9 +57,21 @@
     private val mPtrStateObserver by lazy { PtrStateObserver(this) }
 
     /**
-     * It starts at -1 so the first state 4 counts as a change: -1 != 4, so the check is scheduled.
+     * It starts at NO_PTR_STATE so the first state 4 counts as a change: -1 != 4, so the check is
+     * scheduled. resumeRefreshChecks puts it back to that value.
      */
-    var lastState: Int = -1
+    var lastState: Int = NO_PTR_STATE
+
+    /**
+     * This is true while the owner has suspended the reaction to pull-to-refresh.
+     */
+    var refreshChecksPaused: Boolean = false
+        private set
+
+    /**
+     * onDestroy sets this; afterwards the refresh state is never observed again.
+     */
+    private var refreshChecksReleased: Boolean = false
 
     /**
      * This block must come after viewModelLazy and mPtrStateObserver are declared, or
@@ -67,9 +80,7 @@
      */
     init {
         ArrayList<Any>(3)
-        if (context is FragmentActivity) {
-            getPtrStateViewModel()?.stateAlias?.observe(context, mPtrStateObserver)
-        }
+        observePtrState()
     }
 
     override fun bindData(position: Int, item: HPListItem?) {
@@ -85,8 +96,36 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Stops reacting to pull-to-refresh until resumeRefreshChecks is called. A visibility check
+     * that is already posted is not cancelled. Must be called on the main thread.
+     */
+    fun pauseRefreshChecks() {
+        if (refreshChecksPaused) {
+            return
+        }
+        refreshChecksPaused = true
+        getPtrStateViewModel()?.stateAlias?.removeObserver(mPtrStateObserver)
+    }
+
+    /**
+     * Reacts to pull-to-refresh again after pauseRefreshChecks; does nothing once the holder is
+     * destroyed. Must be called on the main thread.
+     */
+    fun resumeRefreshChecks() {
+        if (!refreshChecksPaused || refreshChecksReleased) {
+            return
+        }
+        refreshChecksPaused = false
+        // A whole refresh may have passed unseen, so a current state of 4 has to count as a change.
+        // This comes first because observe can deliver the current state synchronously.
+        lastState = NO_PTR_STATE
+        observePtrState()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+        refreshChecksReleased = true
         getPtrStateViewModel()?.stateAlias?.removeObserver(mPtrStateObserver)
     }
 
@@ -95,7 +134,20 @@
      */
     private fun getPtrStateViewModel(): PtrStateViewModel? = viewModelLazy.value
 
+    /**
+     * Only a FragmentActivity context has a refresh state to observe.
+     */
+    private fun observePtrState() {
+        val activity = context as? FragmentActivity ?: return
+        getPtrStateViewModel()?.stateAlias?.observe(activity, mPtrStateObserver)
+    }
+
     companion object {
+        /**
+         * The value of lastState while no refresh state has been seen.
+         */
+        private const val NO_PTR_STATE = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
